The confirmed-calls tab repeats its list logic. The CONFIRMED page request is built the same way in three places: resume, pull-to-refresh and the end-of-list scroll. The conversion from response variants to rows is written out twice, once for paging answers and once for reload answers. The closing steps of a list answer, which clear the pending state, refresh the adapter, set the title and stop the spinner, also appear twice. Any change to the request, the copied fields or the closing steps has to be made in every copy, and a missed copy would make the tab behave differently depending on how the data arrived. Each of these should be defined once, and the tab should send and show exactly what it does today.

The fragment loads CONFIRMED calls in pages of mLimit rows. In onResume, in the pull listener and in the scroll listener, a Service.CallsListRequest.Builder is assembled in the same way. Each sets the client from Settings.getClient(), adds Common.CallStatus.CONFIRMED, and sets mLimit and the current mOffset. The request is then sent with CALLS_LIST_REQUEST under WAITING_SECTION_FRAGMENT, and the spinner is switched on. The three copies differ only in what surrounds them. onResume and the pull reset mOffset to 0 and mHasmore to true first. The pull and the scroll check for a client first. The scroll checks the end of the list, mHasmore and mInWorc.

The answer side has the same problem. onCallsListResponse has one branch for WAITING_SECTION_FRAGMENT and one for FROM_POUSH_WAITINGS. Each walks resp.getVariantsList() and copies status, service type, services, id, car type, radius, the three timestamps scaled by 1000L, number, price and rate into a new MCall. That loop is about thirty lines and is identical in both branches. Only the paging branch carries the comment about the seconds-to-milliseconds scaling, while the reload branch simply says it builds the rows the same way. If someone adds a field to one loop and not the other, the rows look different depending on whether they came from a push reload or from the tab's own request. Nothing would flag that.

Each branch also ends the same way. It clears mInWorc, calls notifyDataSetChanged, casts getActivity() to MainActivity to call updateTitle with the adapter count, and stops the spinner. Creating a fresh WaitingsAdapter and setting it on mList also appears in both branches, as the replace path of the paging branch and as the only path of the reload branch.

I want one definition for each of these four pieces: sending a page, turning variants into rows, replacing the list, and finishing a list answer. I will keep the paging bookkeeping where it is, because it is where the two branches really differ. The paging branch appends when mOffset is above 0. It then advances mOffset by mLimit for a full page or resets it to 0, and turns mHasmore off when the page size is not mLimit. The reload branch always replaces the list and touches mOffset and mHasmore only when mOffset is not 0 or paging is already off. Those rules are the reason the two branches exist, so they should stay readable side by side in onCallsListResponse.

I considered folding both branches into one method with a replace-or-append flag. The code argues against it. The append decision in the paging branch comes from mOffset, and the offset and paging updates after it follow different conditions from the reload's. A single method would need the flag to choose between those conditions, and the contrast between the two branches would be harder to see. Sharing only what is truly identical keeps the two sets of rules apart.

I also considered building the request once and keeping the builder in a field. That does not fit. The offset changes between calls, a protobuf builder is mutable, and the pull and scroll handlers read Settings.getClient() at the moment they send, so the client may be missing or may change. A small private method that builds a fresh request from the current mOffset and mLimit on every call keeps that behaviour. The client checks stay in the handlers that have them today. onResume keeps sending without a check, just as it does now.

The send helper keeps the present order: sendMessage first, then setRefreshing(true). Callers still set mOffset and mHasmore before calling it. That matters because onResume and the pull rely on offset 0 with paging on to make the answer build a new adapter. The helper's comment says the caller is responsible for that.

The row conversion becomes a private static method that takes the variant list and returns an ArrayList of MCall in response order. It takes the list rather than the response because the paging branch still needs variants.size() for its offset and paging checks. Keeping the local variants variable lets that bookkeeping stay exactly as written. The scaling comment moves into the helper with the timestamp lines it describes, so it now covers both branches. I switch the indexed loop to a for-each over the list. That changes nothing about which rows are built or their order.

Replacing the list becomes a method that creates the WaitingsAdapter from getActivity() and the rows and sets it on mList. The paging branch calls it from its else path and the reload branch calls it unconditionally, so each branch still replaces the list in the same cases as now. The appending path still calls mAdapter.addAll(calls) in place.

The closing steps move into one method that clears mInWorc, notifies the adapter, updates the title with mAdapter.getCount() and stops the spinner, in that order. The existing remark that the count covers every page loaded so far moves with it. That remark also holds after a reload, because the reload has just replaced the list and its rows are everything loaded. Each branch keeps its own comment on why the flag is cleared: in the paging branch, so the next scroll or pull can send; in the reload branch, because the reload's own start event set the flag. Both comments now point at the call.

Here is an example with mLimit 30. After a resume, a WAITING_SECTION_FRAGMENT answer arrives with 30 variants while mOffset is 0. The old code builds 30 rows, sees mOffset is 0 and creates a new adapter, moves mOffset to 30, leaves mHasmore true, and sets the title to 30. With the shared pieces, toCalls builds the same 30 rows, replaceList creates the adapter, the unchanged bookkeeping moves mOffset to 30, and finishListResponse sets the title to 30 and stops the spinner. Suppose the next page then returns 7 variants. In both versions those rows are appended, mOffset goes back to 0, mHasmore becomes false, and the title shows 37.

The reload case works the same way. A FROM_POUSH_WAITINGS answer with 12 variants arriving while mOffset is 0 and mHasmore is true builds 12 rows and replaces the list in both versions. It leaves mOffset and mHasmore untouched because the condition is false, and it sets the title to 12. Nothing that reaches the server, the adapter or the title changes. The request carries the same fields, and the rows carry the same values.

The reject, completion and error handlers are outside this work. The reject and completion handlers deal with call actions rather than list loading, and all three handlers keep their own resets. The imports stay the same: List, ArrayList and DateTime are still used, now partly inside the helpers. MainActivity builds the fragment with the default constructor and a test picks it out among the tabs, so nothing public changes. The new methods are all private.

A test should pin down that a paging answer and a reload answer with the same variants produce rows with identical fields, including the three timestamps as milliseconds. It should check that resume, pull and scroll each send a CONFIRMED request with limit 30 and the expected offset: 0 after resume or pull, and 30 from a scroll after a full first page. It should also confirm that after a 30-row page followed by a 7-row page the adapter holds 37 rows, the title receives 37, and a further scroll sends nothing because paging is off.

@@ -87,11 +87,7 @@
         // Offset 0 with paging on makes the answer build a new adapter rather than append.
         mOffset = 0;
         mHasmore = true;
-        Service.CallsListRequest.Builder call = Service.CallsListRequest.newBuilder().setClient(Settings.getClient())
-                .addStatus(Common.CallStatus.CONFIRMED)
-                .setLimit(mLimit).setOffset(mOffset);
-        mRequest.sendMessage(call, CALLS_LIST_REQUEST, WAITING_SECTION_FRAGMENT);
-        mSwipeRefreshLayout.setRefreshing(true);
+        requestPage();
     }
 
     @Override
@@ -127,11 +123,7 @@
                         // first page.
                         mOffset = 0;
                         mHasmore = true;
-                        Service.CallsListRequest.Builder call = Service.CallsListRequest.newBuilder().setClient(Settings.getClient())
-                                .addStatus(Common.CallStatus.CONFIRMED)
-                                .setLimit(mLimit).setOffset(mOffset);
-                        mRequest.sendMessage(call, CALLS_LIST_REQUEST, WAITING_SECTION_FRAGMENT);
-                        mSwipeRefreshLayout.setRefreshing(true);
+                        requestPage();
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(false);
@@ -148,11 +140,7 @@
                 // Load the next page once the end of the list is reached
                 if(firstVisibleItem + visibleItemCount >= totalItemCount && mHasmore && totalItemCount > 1 && !mInWorc){
                     if (Settings.getClient() != null) {
-                        Service.CallsListRequest.Builder call = Service.CallsListRequest.newBuilder().setClient(Settings.getClient())
-                                .addStatus(Common.CallStatus.CONFIRMED)
-                                .setLimit(mLimit).setOffset(mOffset);
-                        mRequest.sendMessage(call, CALLS_LIST_REQUEST, WAITING_SECTION_FRAGMENT);
-                        mSwipeRefreshLayout.setRefreshing(true);
+                        requestPage();
                     } else {
                         mSwipeRefreshLayout.setEnabled(false);
                     }
@@ -161,6 +149,81 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Sends the CONFIRMED page at the current mOffset and mLimit under WAITING_SECTION_FRAGMENT
+     * and shows the spinner. onResume, the pull and the end-of-list scroll all send through here,
+     * so the three requests stay the same; callers set mOffset and mHasmore first.
+     */
+    private void requestPage() {
+        Service.CallsListRequest.Builder call = Service.CallsListRequest.newBuilder().setClient(Settings.getClient())
+                .addStatus(Common.CallStatus.CONFIRMED)
+                .setLimit(mLimit).setOffset(mOffset);
+        mRequest.sendMessage(call, CALLS_LIST_REQUEST, WAITING_SECTION_FRAGMENT);
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Builds one row per variant, in the order of the response. Both list branches of
+     * onCallsListResponse use it, so a field copied here shows up in either.
+     */
+    private static ArrayList<MCall> toCalls(List<Service.CallsListResponse.CallVariant> variants) {
+        ArrayList<MCall> calls = new ArrayList<MCall>();
+        for (Service.CallsListResponse.CallVariant variant : variants) {
+            MCall call = new MCall();
+            call.setCallStatus(variant.getStatus());
+            call.setServiceType(variant.getServicetype());
+            call.setServices(variant.getSidList());
+            call.setId(variant.getId());
+            call.setCarType(variant.getCartype());
+            call.setDiscR(variant.getRadius());
+
+            // Timestamps are scaled from seconds to the epoch milliseconds
+            // DateTime(long) takes, in long arithmetic via the L suffix; e.g.
+            // 1500000000 becomes 1500000000000. Only start, finish and maintain-at are
+            // copied in this fragment.
+            DateTime d = new DateTime(variant.getStart() * 1000L);
+            call.setStartTime(d);
+
+            DateTime d1 = new DateTime(variant.getFinish() * 1000L);
+            call.setEndTime(d1);
+
+            DateTime d2 = new DateTime(variant.getMaintainAt() * 1000L);
+            call.setMaintainAt(d2);
+
+            call.setNumber(variant.getNumber());
+            call.setPrice(variant.getPrice());
+            call.setRate((int) variant.getRate());
+
+            calls.add(call);
+        }
+        return calls;
+    }
+
+    /**
+     * Puts the rows into a new adapter and sets it on the list, dropping whatever pages the list
+     * held before.
+     */
+    private void replaceList(ArrayList<MCall> calls) {
+        mAdapter = new WaitingsAdapter(getActivity(), calls);
+        mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends a list answer on the UI thread: clears the pending flag, refreshes the adapter, puts
+     * its row count into the tab title and stops the spinner.
+     */
+    private void finishListResponse() {
+        mInWorc = false;
+        mAdapter.notifyDataSetChanged();
+
+        //Установка цифра в титл
+        MainActivity mainActivity = (MainActivity) getActivity();
+        // The adapter count covers every page loaded so far, not just this response.
+        mainActivity.updateTitle(WAITING_SECTION_FRAGMENT, mAdapter.getCount());
+
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -176,43 +239,14 @@
                public void run() {
                    List<Service.CallsListResponse.CallVariant> variants = resp.getVariantsList();
 
-                   ArrayList<MCall> calls = new ArrayList<MCall>();
-                   for (int i = 0; i < variants.size(); i++) {
-                       MCall call = new MCall();
-                       call.setCallStatus(variants.get(i).getStatus());
-                       call.setServiceType(variants.get(i).getServicetype());
-                       call.setServices(variants.get(i).getSidList());
-                       call.setId(variants.get(i).getId());
-                       call.setCarType(variants.get(i).getCartype());
-                       call.setDiscR(variants.get(i).getRadius());
-
-                       // Timestamps are scaled from seconds to the epoch milliseconds
-                       // DateTime(long) takes, in long arithmetic via the L suffix; e.g.
-                       // 1500000000 becomes 1500000000000. Only start, finish and maintain-at are
-                       // copied in this fragment.
-                       DateTime d = new DateTime(variants.get(i).getStart() * 1000L);
-                       call.setStartTime(d);
-
-                       DateTime d1 = new DateTime(variants.get(i).getFinish() * 1000L);
-                       call.setEndTime(d1);
-
-                       DateTime d2 = new DateTime(variants.get(i).getMaintainAt() * 1000L);
-                       call.setMaintainAt(d2);
-
-                       call.setNumber(variants.get(i).getNumber());
-                       call.setPrice(variants.get(i).getPrice());
-                       call.setRate((int) variants.get(i).getRate());
-
-                       calls.add(call);
-                   }
+                   ArrayList<MCall> calls = toCalls(variants);
 
                    // mOffset still equals the offset that was requested, so above 0 the rows are
                    // appended to the current adapter; at 0 a new adapter replaces it.
                    if (mOffset > 0){
                        mAdapter.addAll(calls);
                    } else {
-                       mAdapter = new WaitingsAdapter(getActivity(), calls);
-                       mList.setAdapter(mAdapter);
+                       replaceList(calls);
                    }
 
 
@@ -231,54 +265,20 @@
 
 
                    // Clearing the flag lets the next scroll or pull send a request.
-                   mInWorc = false;
-                   mAdapter.notifyDataSetChanged();
-
-                   //Установка цифра в титл
-                   MainActivity mainActivity = (MainActivity) getActivity();
-                   // The adapter count covers every page loaded so far, not just this response.
-                   mainActivity.updateTitle(WAITING_SECTION_FRAGMENT, mAdapter.getCount());
-
-                   mSwipeRefreshLayout.setRefreshing(false);
+                   finishListResponse();
                }
            });
        } else if (current_screen == FROM_POUSH_WAITINGS){
            getActivity().runOnUiThread(new Runnable() {
                @SuppressLint("SimpleDateFormat")
                public void run() {
-                   // Rows are built exactly as in the paging branch; only the adapter handling
-                   // afterwards differs.
+                   // Rows are built by the same conversion as in the paging branch; only the
+                   // adapter handling afterwards differs.
                    List<Service.CallsListResponse.CallVariant> variants = resp.getVariantsList();
-
-                   ArrayList<MCall> calls = new ArrayList<MCall>();
-                   for (int i = 0; i < variants.size(); i++) {
-                       MCall call = new MCall();
-                       call.setCallStatus(variants.get(i).getStatus());
-                       call.setServiceType(variants.get(i).getServicetype());
-                       call.setServices(variants.get(i).getSidList());
-                       call.setId(variants.get(i).getId());
-                       call.setCarType(variants.get(i).getCartype());
-                       call.setDiscR(variants.get(i).getRadius());
-
-                       DateTime d = new DateTime(variants.get(i).getStart() * 1000L);
-                       call.setStartTime(d);
-
-                       DateTime d1 = new DateTime(variants.get(i).getFinish() * 1000L);
-                       call.setEndTime(d1);
-
-                       DateTime d2 = new DateTime(variants.get(i).getMaintainAt() * 1000L);
-                       call.setMaintainAt(d2);
-
-                       call.setNumber(variants.get(i).getNumber());
-                       call.setPrice(variants.get(i).getPrice());
-                       call.setRate((int) variants.get(i).getRate());
-
-                       calls.add(call);
-                   }
+                   ArrayList<MCall> calls = toCalls(variants);
 
                    // The reload always starts a new adapter, whatever page the list had reached.
-                   mAdapter = new WaitingsAdapter(getActivity(), calls);
-                   mList.setAdapter(mAdapter);
+                   replaceList(calls);
 
 
                    // The reload is a first page: a full one lets the next scroll ask for the
@@ -291,15 +291,9 @@
                    }
 
 
-                   // The reload's own start event set the flag too, so it is cleared here.
-                   mInWorc = false;
-                   mAdapter.notifyDataSetChanged();
-
-                   //Установка цифра в титл
-                   MainActivity mainActivity = (MainActivity) getActivity();
-                   mainActivity.updateTitle(WAITING_SECTION_FRAGMENT, mAdapter.getCount());
-
-                   mSwipeRefreshLayout.setRefreshing(false);
+                   // The reload's own start event set the flag too, so finishing the answer
+                   // clears it here.
+                   finishListResponse();
                }
            });
        }
